In MultistageFilter2Dialog, once a user opens a first-level entry there is no way back to the first-level list. The breadcrumb row shows the opened name, but tapping it does nothing, so a wrong turn means closing the dialog and starting again. Tapping the first breadcrumb while the nested list is showing should bring back the first-level list, scrolled so that the entry just left is visible. The abandoned choice must leave no trace in the codes, types, flag or path text of the next pick. Other breadcrumb taps should keep doing nothing, and setData should behave as before.

The picker has two levels, and movement between them goes one way only. A tap on a row at level 0 can descend into its secondTabList, and a tap on a row at level 1 finishes the pick. The breadcrumb row looks like navigation, but its convert ends by hiding or showing iv_tab and installs no click listener. The only existing code that sets level back to 0 in these lines is setData, which belongs to the caller and not to the user.

The natural trigger is the breadcrumb at position 0. While the nested list is showing, that tab should carry the name of the opened entry, and the tab after it is probably the "请选择" placeholder. I therefore want the tap to act only when level is 1 and the tapped position is 0. At level 0 the first tab is only the placeholder and there is nowhere to return to, so the level check keeps it inert. I read adapterPosition inside the listener rather than capturing it at bind time, so a holder that no longer has a valid position reports a value other than 0 and is ignored.

Swapping the list back is not enough, because descending has already recorded state. The comment on mCodes says that a row which only descends still appends its tabType, and the path text is joined with slashes, so it probably already holds the opened name. If that state survived, a second descent would deliver a path that starts with the abandoned entry. A stale secondTabFlag would be just as bad, because a later pick made directly at level 0 could carry a flag that belongs to another row.

setData already contains the reset I need: it clears mCodes, restores mTaps to the single placeholder, notifies mTabsAdapter, and resets level, mText, secondTabFlag and secondType. I prefer to move those statements into one private function used by both paths, since two copies could drift apart. Calling setData itself from the breadcrumb would also work for the state, but it rewrites the title and list for no reason and does not clear firstType. I clear firstType only on the way back, so setData keeps leaving it alone as it does today.

The first-level list is still available in mList, which setData stores, so restoring it means handing mList to mAdapter again. Scroll position deserves care, because the same RecyclerView serves both levels and a long nested list may leave it far from the entry the user opened. Before the reset I look up the index whose tabType equals firstType, and afterwards I scroll there. If nothing matches, the index is -1 and no scroll is requested. If two first-level entries shared a tabType, the first would win, which affects only the scroll and never the result.

Take a first-level list where X has tabType "1" at index 0 and Y has tabType "2" at index 30. The user opens Y, so level is 1, firstType is "2" and mCodes holds "2". Today a tap on the first breadcrumb changes none of this. With the new behaviour the index found is 30, mCodes becomes empty, level returns to 0, firstType and mText become empty, mTaps holds only "请选择", and the list scrolls to row 30. A tap on the tab at position 1 in the same state fails the position check and leaves everything as it was.

Callers should notice nothing else. They set mOnItemClickListener, call show and then setData with "请选择" and a mutable copy of their list, and none of those signatures change. Going back neither dismisses the dialog nor calls the listener. Two comments do need correcting: the header should describe the return, and the mCodes comment should no longer claim that only setData clears it.

A test should open one entry, tap the first breadcrumb, and then finish a pick under a different entry, checking that mCodes and the delivered text contain only the second path. It should also go back and pick a level 0 leaf, expecting an empty secondTabFlag and secondType. Finally, it should confirm that tapping the placeholder at either level changes nothing.

@@ -3,8 +3,9 @@
  * horizontal row of breadcrumb labels above the list. setData stores the list and title and resets
  * all selection state; onCreate builds both adapters and loads the stored list if setData ran
  * first. Tapping a row at level 0 either descends into that row's secondTabList or finishes the
- * pick, while any tap at level 1 finishes it. Finishing dismisses the dialog and passes the chosen
- * types, the flag and the slash-joined path text to mOnItemClickListener.
+ * pick, while any tap on a row at level 1 finishes it. Tapping the first breadcrumb at level 1
+ * returns to the level 0 list and drops the abandoned choice. Finishing dismisses the dialog and
+ * passes the chosen types, the flag and the slash-joined path text to mOnItemClickListener.
  */
 package com.gallera.management.ui.dialog
 
@@ -56,7 +57,7 @@
 
     /**
      * Every tapped row's tabType is appended, including a row that only descends; it is cleared
-     * only in setData.
+     * in setData and when a breadcrumb tap returns to level 0.
      */
     val mCodes: MutableList<String> = mutableListOf()
 
@@ -120,6 +121,13 @@
                 // Only the first tab hides iv_tab, so the icon appears before each later
                 // breadcrumb as a separator.
                 baseViewHolder. setGone(R.id.iv_tab,baseViewHolder.adapterPosition == 0)
+
+                // Only the opened first-level name leads back; the placeholder does nothing.
+                baseViewHolder.itemView.setOnClickListener {
+                    if (level == 1 && baseViewHolder.adapterPosition == 0) {
+                        backToFirstLevel()
+                    }
+                }
             }
         }
         mRvTabs.adapter = mTabsAdapter
@@ -229,6 +237,14 @@
     fun setData(title: String, list: MutableList<FirstTab>) {
         mList = list
         mTitle = title
+        resetSelection()
+        if (::mTvTitle.isInitialized) {
+            mTvTitle.text = title
+            mAdapter!!.setNewInstance(list)
+        }
+    }
+
+    private fun resetSelection() {
         mCodes.clear()
         mTaps.clear()
         mTaps.add("请选择")
@@ -237,9 +253,19 @@
         mText = ""
         secondTabFlag = ""
         secondType = ""
-        if (::mTvTitle.isInitialized) {
-            mTvTitle.text = title
-            mAdapter!!.setNewInstance(list)
+    }
+
+    /**
+     * Shows the level 0 list again, scrolled to the entry that was open. The index is looked up
+     * first because firstType is cleared along with the rest of the selection.
+     */
+    private fun backToFirstLevel() {
+        val openedIndex = mList?.indexOfFirst { it.tabType == firstType } ?: -1
+        resetSelection()
+        firstType = ""
+        mAdapter?.setNewInstance(mList)
+        if (openedIndex >= 0) {
+            mRvList.scrollToPosition(openedIndex)
         }
     }
 }
